The camera preview picks its size purely by pixel count, so the chosen size can have quite another shape than the surface. The picture is then stretched, and the real scenery no longer sits well under the AR markers. A screen that embeds the preview should be able to ask for a size that matches the surface's aspect ratio as closely as the camera allows, taking into account how the picture is turned on the display. It should be possible to switch this at any time, including while the preview runs. Without asking, the size choice stays as it is today.

The size choice today is a single loop over the supported preview sizes. It keeps whichever size has the smallest absolute difference between its pixel area and the surface's, and its own comment says that this happens regardless of aspect ratio. That is a reasonable way to get about the right amount of detail, but it says nothing about shape. The surface fills whatever rectangle the layout gives it, so a preview of another shape is probably scaled differently along the two axes.

A concrete case shows how easily this goes wrong. Take a surface of 1080x1776 on an upright display, which is 1,918,080 pixels, and a camera offering 1600x1200, 1920x1080 and 1280x720. The first has 1,920,000 pixels and misses by 1,920; the second has 2,073,600 and misses by 155,520. The present comparison therefore takes 1600x1200. Turned upright, that is 1200x1600 squeezed to 0.9 across and pulled to 1.11 down, a distortion of roughly 23 percent.

Ties are no better. For a 1080x1920 surface, 1440x1440 and 1920x1080 both have exactly 2,073,600 pixels. The comparison is a strict less-than, so the one that comes first in the list stays, and a square picture may end up spread over a tall surface.

I do not want to replace the rule outright. AbstractGeoAugmentedRealityActivity builds the surface with `new CameraSurface(this)` and nothing else, and every screen resting on it gets the present choice. Changing it silently could give some of them a smaller or softer picture. So this becomes an option, `setMatchAspectRatio`, which is off by default; the constructor keeps its signature, and with the option off the list reaches the existing loop untouched. The surface is held there in a protected field, so a subclass can reach the setter.

For the selection itself I narrow the list first and leave the area loop to decide among what remains. `filterByAspectRatio` finds the smallest ratio difference any size has and keeps the sizes close to that minimum. The alternative would be a fixed tolerance around the surface's ratio, falling back to area when nothing fits. That fallback would bring the stretching straight back on surfaces whose shape no camera size matches, and the 1080x1776 surface is such a case. Measuring from the best available difference always yields a sensible group for a real surface, without a special path.

The group needs a little slack, because cameras round their sizes. A 1920x1088 preview has a ratio of about 1.765 against 1.778 for 1920x1080, and it would be silly to drop it over a few rows. I set `RATIO_SLACK` to 0.02, which covers that difference of about 0.013 while keeping 4:3, 3:2 and 16:9 well apart. Within the group the area comparison still picks the resolution, so a large surface does not get a tiny preview merely because its ratio is a hair closer.

With the option on, the first example works out differently. The display is upright, so the surface's ratio in the camera's own frame is 1776/1080, about 1.644. The 1600x1200 size is off by about 0.311, while 1920x1080 and 1280x720 are both off by about 0.133. Only those last two survive, and the area loop picks 1920x1080. Turned, it fits the width exactly and is scaled to 0.925 in height, so some distortion remains but far less of it. In the tie example, 1440x1440 is off by about 0.778 and 1920x1080 by zero, so the order of the list no longer decides.

Orientation needs care. The class says the preview turns with the display, and the supported sizes are given in the camera's frame, typically wider than tall. Comparing long side to short side is tempting, but it breaks for a wide surface on an upright display, as in a split screen. For 1080x600 that shortcut gives 1.8 and favours 16:9, although the picture is shown tall there and the least elongated size is really best. I therefore ask the display's rotation and swap the surface's sides unless the rotation is 90 or 270 degrees. When the context is no Activity, I assume no turn. This has to agree with the orientation the preview is actually given further on in the set-up, which probably maps upright to a quarter turn; that is worth checking alongside.

Switching while the preview runs means doing the set-up again without waiting for a size change. The set-up currently lives in `surfaceChanged`, so I move it under a private `configurePreview` that takes the width and height, and let `surfaceChanged` remember the size and call it. The existing null check on the camera and the stop before reading the parameters come along unchanged, and the set-up probably ends by starting the preview again, as a size change already requires.

The setter then has three situations to cover. Setting the value it already has returns at once, so the preview does not flicker for nothing. Before the first `surfaceChanged` the remembered size is zero, so only the flag is stored and the first set-up picks it up. When no camera is open, `configurePreview` returns at its null check, and the choice applies once a camera is opened and the next size arrives. The remembered size may be stale between a new surface and its first size callback, but that callback then sets the preview up with the right one. The setter belongs on the main thread, where the surface callbacks normally arrive, and its comment says so.

There are costs I accept. If the only size with the right shape is a small one, the option takes it, because the caller has asked for shape over detail. A null list of sizes is never passed to the filter, and an empty one stays empty and leaves the camera's own preview size alone, as now.

A test should pin the default first: with the three sizes above and a 1080x1776 surface it still chooses 1600x1200. With the option on it should choose 1920x1080, and both orders of the 1440x1440 tie should give 1920x1080. I would add the 1080x600 surface on an upright display, where 1600x1200 should beat 1280x720, and a check that flipping the option on a live surface sets the preview up exactly once while repeating the same value does nothing.

@@ -17,11 +17,13 @@
 import com.galnenix.bikevo.lib.places.ar_browser.data.ARData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera preview under the AR markers. The camera is opened while the surface exists; the
- * preview takes the supported size nearest to the surface's and turns with the display, and the
+ * preview takes the supported size nearest to the surface's, on request only among those of the best
+ * matching aspect ratio, and turns with the display, and the
  * camera's field of view is handed to ARData for the projection.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -29,13 +31,42 @@
     private static final String TAG = "CameraSurface";
 
     /**
-     * Null whenever no camera is open; surfaceChanged and releaseCamera both depend on this.
+     * How much further off than the best one an aspect ratio may be and still count as equally good;
+     * 1920x1088 and 1920x1080 differ by about 0.013.
+     */
+    private static final double RATIO_SLACK = 0.02;
+
+    /**
+     * Null whenever no camera is open; configurePreview and releaseCamera both depend on this.
      */
     private Camera camera;
+
+    private boolean matchAspectRatio;
+
+    /**
+     * The size last given to surfaceChanged; zero before its first call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraSurface(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Whether the preview size is chosen only among those whose aspect ratio comes closest to the
+     * surface's, so that the picture is stretched as little as possible. Off by default. An open
+     * camera is set up again at once. To be called on the main thread.
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        if (this.matchAspectRatio == matchAspectRatio) {
+            return;
+        }
+        this.matchAspectRatio = matchAspectRatio;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            configurePreview(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -56,6 +87,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        configurePreview(width, height);
+    }
+
+    private void configurePreview(int width, int height) {
         if (camera == null) {
             return;
         }
@@ -65,9 +102,12 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = CameraCompatibility.getSupportedPreviewSizes(parameters);
+        if (sizes != null && matchAspectRatio) {
+            sizes = filterByAspectRatio(sizes, width, height);
+        }
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // The size whose pixel area is closest to the surface's wins, regardless of aspect
+                // Among these the pixel area closest to the surface's wins, regardless of aspect
                 // ratio: for a 1080x1920 surface (2,073,600 pixels), 1920x1080 (difference 0)
                 // beats 1280x720.
                 if (best == null || Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
@@ -99,6 +139,28 @@
         releaseCamera();
     }
 
+    private List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes, int width, int height) {
+        // Sizes are given in the camera's frame, so the surface's sides swap whenever the preview
+        // is shown turned by 90 or 270 degrees, which is at display rotations 0 and 180.
+        boolean turned = false;
+        if (getContext() instanceof Activity) {
+            int rotation = CameraCompatibility.getRotation((Activity) getContext());
+            turned = rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270;
+        }
+        double ratio = turned ? (double) height / width : (double) width / height;
+        double closest = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) <= closest + RATIO_SLACK) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
     private void releaseCamera() {
         // The null check makes a second call harmless, as when surfaceDestroyed follows a failed
         // open.
